Initialising the source registry and inserting sources share one path that is steered by booleans. `insertSource` takes `isPartOfInitialSources` to decide whether to dispatch to the store. It also checks `isInitialized`, yet still needs `!!` to reach the session component. `initialize` itself hides its body in an `also` chained onto the result of `check`. Please make both entry points read as plain steps, with the session component known to be non-null where it is used. Exceptions, messages, store actions and the order of steps must stay exactly as they are for callers.

Two booleans describe how a source gets into this registry, and neither carries its meaning well. `isInitialized` is derived from `playbackSessionComponent != null`, so it only restates the nullability of the property. `isPartOfInitialSources` is passed by `initialize` and `addSource`, and its only effect is to switch the `AddSource` dispatch on or off. Someone reading `insertSource` has to look at both callers to learn which steps run in which case.

The `!!` follows from the first boolean. `insertSource` checks `isInitialized`, but the compiler does not connect that check to the property, so the later call has to be written as `playbackSessionComponent!!.sourceComponentFactory()`. The operator cannot fail there, because the check at the top has already passed. Still, the reader must work that out from lines further up. `checkNotNull` performs the same check and returns the non-null value, so the proof and the use become one thing.

`initialize` has a related problem. It is an expression body of type `Unit` whose expression is `check(...)`, and the real work sits in an `also` block that receives the `Unit` result. Nothing uses that receiver. A block body with the check as its first statement does the same work in the same order and says so directly.

I could keep `insertSource` and only swap the `!!` for `checkNotNull`. That would leave the mode flag, and `initialize` would still run a precondition for every initial source that it has just satisfied itself. I could also pass the dispatch as a lambda, but that only hides the flag behind a different parameter. The dispatch sits between the list update and the session creation, so the natural cut is at that point: one helper before it, `registerSource`, and one after it, `attachSession`. `addSource` then calls the first, dispatches, and calls the second, while `initialize` calls the two helpers back to back.

The order matters more than the shape. For an added source, the list already contains the source when `AddSource` is dispatched, and the session is created only afterwards. Moving the dispatch to the end of `addSource` would look tidier, but a session could then be created before the store knows about its source. That is why I accept two helpers instead of one.

Take a playlist that yields sources A and B. Under the present lines, `initialize` calls `insertSource` with index 0 for A and index 1 for B, and the flag suppresses the dispatch both times. Under the new lines, `index` is read from `sources.size` before each registration, so it is again 0 and then 1, and there is no dispatch to suppress. If C is then added at index 0, both versions put C in front of A and B, dispatch `AddSource` with C's id and index 0, and then create the session.

Now take `addSource` on a registry that was never initialised. Today `check(isInitialized)` throws an `IllegalStateException` with the text "Source registry is not initialized" before `validateSource` runs. `checkNotNull` throws the same exception type with the same text, and it is the first statement of `addSource`, so validation, the error handler and the list are still untouched when it fails. `removeSource` gets the same form even though it ignores the returned value. With that, `isInitialized` has no reader left in this class and can go.

One detail in `initialize` is easy to get wrong. Its parameter has the same name as the property, so a bare `playbackSessionComponent == null` would test the argument, which is never null, and every first call would fail. The check therefore has to say `this.playbackSessionComponent`. The assignment stays directly after the check and ahead of the loop, so a second call is still rejected even if creating one of the initial sources throws. Inside the loop, the parameter can be handed straight to `attachSession`, since it is already non-null.

Both helpers stay private, and the signatures of `initialize`, `addSource` and `removeSource` keep their parameters and their `Unit` result. The constructor is untouched, which matters because `PlaylistComponent` builds the registry directly from an event emitter, a store and the playlist configuration. The comment about initial sources refers to the `AddSource` dispatch "below", which stops being accurate once that dispatch lives in `addSource`, so its wording has to change too.

A test should pin what the flag used to control. Initialising with two sources should leave them in playlist order and dispatch no `AddSource`, while a later `addSource` should dispatch exactly one, before the session for that source is created. Two more cases are worth having: `addSource` and `removeSource` before `initialize` both throw `IllegalStateException` with the current message, and a second `initialize` throws with "Source registry is already initialized". All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -28,7 +28,6 @@
     private val playlistConfig: PlaylistConfig,
 ) : SourceRegistry {
     private var playbackSessionComponent: PlaybackSessionComponent? = null
-    private val isInitialized get() = playbackSessionComponent != null
     private var sourceList = listOf<LoadedSource>()
     private val sourceSessions = mutableMapOf<String, SourceSession>()
     private val errorHandlers = mutableMapOf<String, (SourceEvent.Error) -> Unit>()
@@ -36,21 +35,32 @@
 
     override fun initialize(
         playbackSessionComponent: PlaybackSessionComponent,
-    ): Unit = check(!isInitialized) { "Source registry is already initialized" }
-        .also {
-            this.playbackSessionComponent = playbackSessionComponent
-            createSources(playlistConfig).forEach {
-                // Each initial source is appended at the current end, keeping playlist order;
-                // these skip the AddSource dispatch below.
-                insertSource(it, sources.size, isPartOfInitialSources = true)
-            }
+    ) {
+        check(this.playbackSessionComponent == null) { "Source registry is already initialized" }
+        this.playbackSessionComponent = playbackSessionComponent
+
+        createSources(playlistConfig).forEach { source ->
+            // Each initial source is appended at the current end, keeping playlist order.
+            // Unlike addSource, this does not dispatch AddSource to the store.
+            val index = sources.size
+            registerSource(source, index)
+            attachSession(source, index, playbackSessionComponent)
+        }
+    }
+
+    override fun addSource(source: LoadedSource, index: Int) {
+        val sessionComponent = checkNotNull(playbackSessionComponent) {
+            "Source registry is not initialized"
         }
 
-    override fun addSource(source: LoadedSource, index: Int) = insertSource(source, index, isPartOfInitialSources = false)
+        registerSource(source, index)
+        // The store has to know the source before its session is created.
+        store.dispatch(PlaybackStateAction.AddSource(source.id, index))
+        attachSession(source, index, sessionComponent)
+    }
 
-    private fun insertSource(source: LoadedSource, index: Int, isPartOfInitialSources: Boolean) {
-        check(isInitialized) { "Source registry is not initialized" }
-
+    // Validates the source, starts forwarding its errors and puts it into the source list.
+    private fun registerSource(source: LoadedSource, index: Int) {
         validateSource(source)
         registerErrorHandler(source)
         // Builds a new list, so lists already returned by sources do not change. The index follows
@@ -58,13 +68,16 @@
         sourceList = sources.toMutableList().apply {
             add(index, source)
         }.toList()
+    }
 
-        if (!isPartOfInitialSources) {
-            store.dispatch(PlaybackStateAction.AddSource(source.id, index))
-        }
-
+    // Creates and attaches the source's session, then announces the source at the given index.
+    private fun attachSession(
+        source: LoadedSource,
+        index: Int,
+        playbackSessionComponent: PlaybackSessionComponent,
+    ) {
         val id = source.id
-        val sourceSession = playbackSessionComponent!!.sourceComponentFactory()
+        val sourceSession = playbackSessionComponent.sourceComponentFactory()
             .create(id, source.eventEmitter)
             .sourceSession()
         source.attach(sourceSession.sourceBundle)
@@ -73,7 +86,7 @@
     }
 
     override fun removeSource(source: LoadedSource) {
-        check(isInitialized) { "Source registry is not initialized" }
+        checkNotNull(playbackSessionComponent) { "Source registry is not initialized" }
 
         // Source was already removed
         if (!sources.contains(source)) {
